The list and its index tags are only connected through touches on the index bar. A screen that hosts this view cannot find out which section the user is looking at, is not told when scrolling reaches another one, and cannot send the list to a section itself. It therefore cannot keep a heading in step with the list, or remember a section and return to it. Host screens should be able to read the current section, be notified when it changes for any reason, and jump to a section by tag. Pressing the index bar must behave as it does today.

The connection between tags and rows runs in one direction today, and it starts in one place only. When a tag is pressed, the listener in initView shows the hint, asks findPosition for a row and, if the result is not -1, calls scrollToPositionWithOffset on the layout manager. Nothing here looks at where the list is when the user drags it, and the scroll to a tag sits inside an anonymous listener where no host screen can call it.

A host can partly work around this. The existing screens already reach through getRecyclerView to add an item decoration, so they could add a scroll listener the same way. Each would then have to repeat the header arithmetic and keep its own copy of the data. The view already holds the layout manager, the header count and the data source, so the translation from row to tag belongs here.

I want three things: a way to read the current section, a listener for changes, and a method that scrolls to a tag. They share one definition of a section, namely the tag of the data item at the top edge. The scroll method takes over the body of the press handler, so a press and a call from a host cannot drift apart. The handler keeps its hint code and then simply calls scrollToSection.

The existing comment gives a good example for the forward direction: tag "C" first found at data index 3 with 2 headers scrolls to position 5. Suppose the data tags are A, A, B, C, C. A press on "C" gives 3 + 2 = 5 under the present lines, and it still gives 5 once the code lives in scrollToSection, with the same offset of 0. The difference is that the method also returns true, and returns false when there is no layout manager or no matching item.

The reverse direction uses the same list. If the user drags until position 5 is the first visible row, the present code does nothing at all. With the new code, findTagByPosition computes 5 - 2 = 3, reads "C" at that index, and the listener hears "C" if the previous section was "B". At position 1 the index is -1, which is a header row, so the section is null. Position 7 gives index 5, which is past the last item, so a footer row also gives null.

For the trigger I use the RecyclerView scroll listener. It is documented to fire during scrolling and also after a layout that changes the visible item range, with both distances zero. That second case matters: scrollToPositionWithOffset only takes effect at the next layout, and the first appearance of the rows involves no drag. It also means getCurrentSectionTag does not change inside the call to scrollToSection but once the list has been laid out again, and a test has to allow for that.

The scroll callback does not cover everything. If updateDataSource receives a list with other tags while the same positions stay on screen, the visible range does not change and no callback comes. The same goes for setHeaderViewCount, which shifts the data index behind every row. So both setters work out the section again after storing their value.

Binding a new adapter needs the same care. Its old rows are gone, but if the new adapter is empty, the visible range is empty before and after layout, and the previous section would linger. Working it out at the end of bindAdapter reports null at that moment, since no row is laid out yet. A host that rebinds therefore hears null first and then the new section once the rows appear, which is an honest account of what is on screen.

Scroll callbacks arrive far more often than sections change, so updateCurrentSection compares the new tag with the last one and returns if they are equal. I store the new tag before calling the listener, so a listener that reads the getter sees the same value it was passed. TextUtils.equals handles null on either side.

I considered a map from tag to position, filled when the data source is set. The field comment argues against that, because the list is read on every press. The callers pass in lists they hold themselves, and it is probably possible for one to grow after being set. Reading the item at one index costs next to nothing, so a cache would only add a way to be wrong. One gap remains: if a list is changed in place and the same range stays visible, the section is refreshed on the next scroll or the next call to a setter.

An item with an empty tag is treated as belonging to no section and reported as null. An empty string would be a poor thing to put in a heading or to hand back to scrollToSection later. Tags that recur in the data are reported as they pass, so A, A, B, A gives A, B, A while scrolling down, whereas scrollToSection("A") always goes to the first one.

Near the end of the list there is a limit worth writing down. If the last section is shorter than the viewport, its first row cannot reach the top edge, so scrollToSection returns true while the current section stays an earlier one. Claiming the requested tag instead would contradict what the user sees, and the next small drag would flip it back. I document this on the method rather than hide it.

Compatibility is simple. The current callers use bindAdapter, getRecyclerView and setDataSource, whose signatures stay as they are, and without a listener the only extra work is keeping one string up to date. findPosition stays public and static, but the press handler no longer goes through it, so its comment has to stop saying so. The listener's own comment must also warn that a call can come during layout, when the adapter's data must not be changed.

A test should pin the arithmetic in both directions with headers present: "C" goes to position 5, and position 5 reads back as "C". It should check that dragging within one section tells the listener nothing, that a header on top gives null, and that swapping the data under unchanged positions reports the new tag. An unknown tag should return false and leave the list where it is, and a press should still show the hint even then.

@@ -5,6 +5,10 @@
  * bindAdapter, and a data source, set through setDataSource or updateDataSource. Until both exist,
  * a press only updates the hint. Data indices are shifted by the header count, so rows shown
  * before the data are skipped.
+ *
+ * The view also follows the list: when the row at the top edge comes to belong to another section,
+ * that is, carries another tag, an OnSectionChangeListener is told. A host screen can read the
+ * current section with getCurrentSectionTag and move to a section with scrollToSection.
  */
 package com.yi2580.indexbar;
 
@@ -15,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +42,30 @@
      */
     private int headerViewCount = 0;
     /**
-     * Read on every index press, so scroll targets follow whichever list was set last.
+     * Read on every index press and every scroll, so scroll targets and the current section follow
+     * whichever list was set last.
      */
     private List<? extends BaseIndexBean> dataSource;
+    /**
+     * Tag of the row at the top edge as last worked out, or null if that row is in no section.
+     */
+    private String currentSectionTag;
+    private OnSectionChangeListener sectionChangeListener;
+
+    /**
+     * Told when the section at the top edge of the list changes, whether by dragging, by a jump to
+     * a tag or because the rows or their data were replaced.
+     */
+    public interface OnSectionChangeListener {
+        /**
+         * May be called during a layout pass of the list, so the adapter's data must not be
+         * changed from here.
+         *
+         * @param tag tag of the section now at the top, or null if the top row is a header, comes
+         *            after the data or has no tag, or if there are no rows
+         */
+        void onSectionChanged(@Nullable String tag);
+    }
 
 
     public ResourceListView(Context context) {
@@ -77,14 +103,15 @@
                     hintView.setVisibility(View.VISIBLE);
                     hintView.setText(tag);
                 }
-                if (layoutManager != null) {
-                    int targetPosition = findPosition(ResourceListView.this, tag);
-                    if (targetPosition != -1) {
-                        // Offset 0 puts the target row at the top edge. For example, tag "C" first
-                        // found at data index 3 with 2 headers scrolls to position 5.
-                        layoutManager.scrollToPositionWithOffset(targetPosition, 0);
-                    }
-                }
+                scrollToSection(tag);
+            }
+        });
+        // Also called after a layout that changes the visible rows, which covers the first
+        // appearance of the list and jumps to a tag.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                updateCurrentSection();
             }
         });
     }
@@ -115,6 +142,8 @@
         recyclerView.setLayoutManager(layoutManager);
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        // The old rows are gone, and an empty new adapter would cause no scroll callback.
+        updateCurrentSection();
     }
 
 
@@ -142,6 +171,8 @@
             indexBar.setSourceDatas(getIndexTags(dataSource));
         }
         this.dataSource = dataSource;
+        // The rows on screen may carry other tags now without any scrolling.
+        updateCurrentSection();
     }
 
 
@@ -152,6 +183,75 @@
 
     public void setHeaderViewCount(int headerViewCount) {
         this.headerViewCount = headerViewCount;
+        updateCurrentSection();
+    }
+
+
+    /**
+     * Sets the listener for section changes from now on, or null for none. The section already at
+     * the top is not reported to it; read that with getCurrentSectionTag.
+     */
+    public void setOnSectionChangeListener(@Nullable OnSectionChangeListener listener) {
+        this.sectionChangeListener = listener;
+    }
+
+
+    /**
+     * Tag of the section at the top edge of the list, or null if the top row is in no section or
+     * there are no rows yet.
+     */
+    @Nullable
+    public String getCurrentSectionTag() {
+        return currentSectionTag;
+    }
+
+
+    /**
+     * Scrolls the first item with the given tag to the top edge, as a press on the index bar does,
+     * but without showing the hint. The current section follows once the list is laid out again. An
+     * item close to the end of the list may stop below the top edge, and the current section is
+     * then still an earlier one.
+     *
+     * @return false if there is no layout manager or no item with this tag, so nothing scrolls
+     */
+    public boolean scrollToSection(String tag) {
+        if (layoutManager == null) {
+            return false;
+        }
+        int targetPosition = findPositionByTag(tag);
+        if (targetPosition == -1) {
+            return false;
+        }
+        // Offset 0 puts the target row at the top edge. For example, tag "C" first found at data
+        // index 3 with 2 headers scrolls to position 5.
+        layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+        return true;
+    }
+
+    // Works out the section at the top edge and tells the listener only if it is another one
+    private void updateCurrentSection() {
+        String tag = null;
+        if (layoutManager != null) {
+            tag = findTagByPosition(layoutManager.findFirstVisibleItemPosition());
+        }
+        if (TextUtils.equals(tag, currentSectionTag)) {
+            return;
+        }
+        currentSectionTag = tag;
+        if (sectionChangeListener != null) {
+            sectionChangeListener.onSectionChanged(tag);
+        }
+    }
+
+    // Tag of the data item at the given adapter position; null for rows outside the data, for
+    // items without a tag and for position -1, which stands for no visible row
+    private String findTagByPosition(int position) {
+        int index = position - getHeaderViewCount();
+        if (dataSource == null || index < 0 || index >= dataSource.size()) {
+            return null;
+        }
+        String tag = dataSource.get(index).getBaseIndexTag();
+        return TextUtils.isEmpty(tag) ? null : tag;
     }
 
     // Adapter position of the first item with the given tag, offset by the header count; -1 if none
@@ -172,7 +272,8 @@
     }
 
     /**
-     * Static entry point that the press listener in initView uses to reach the private lookup.
+     * Static entry point to the private lookup, for callers that want the position without
+     * scrolling there.
      */
     public static int findPosition(ResourceListView mThis, String tag) {
         return mThis.findPositionByTag(tag);
